The consumer takes any int as its kind, and any number outside 0 to 29 quietly routes every value to MyDisciplinesFragment.observeFilter. A mistyped kind therefore never fails. It just delivers values to the wrong screen. Callers should be able to ask for strict checking when they build a consumer, so that an unknown kind fails immediately. The existing construction behaviour must stay exactly as it is.

Today the constructor stores whatever int it receives in the final `kind` field. The switch in `accept` has cases 0 to 28, and its default branch catches everything else. The comment on that branch says kind 29 is meant to land there. It also says that 30, -1 or any other out-of-range value lands there too, "instead of throwing". So a consumer built with kind 31 accepts values forever and hands each one, with its callback, to the filter observer of the my-disciplines fragment. There is no point where the mistake surfaces. It shows up only as wrong behaviour on a screen.

I can't make the existing constructor reject those numbers. The comment in `accept` warns that call sites rely on the current numbering and routing, and some may pass 29 or rely on the fallthrough. Changing the default branch to throw would also move the failure to the first emission, deep inside an RxJava chain. By then the stack trace no longer points at the code that picked the wrong number. Instead, I add an opt-in three-argument constructor with a `strict` flag. It delegates to the two-argument one, so the field assignments stay in one place. When the flag is true, it throws IllegalArgumentException for a kind below 0 or above a new public constant `LAST_KIND`, set to 29. Because the check runs in the constructor, the error appears where the consumer is created. The two-argument constructor and `accept` stay exactly as they are, so every current caller gets the same routing.

The bound needs care. 29 is a legitimate kind: it is the one the default branch exists for. So the strict range is 0 to 29 inclusive, and the test is `i < 0 || i > LAST_KIND`. With strict false, nothing is checked, so the three-argument constructor then behaves exactly like the two-argument one. Both fields remain final, and throwing after the delegated assignment is safe because the half-built object never reaches the caller. The default-branch comment becomes partly false once strict consumers exist, so I reword it. It should say that out-of-range values arrive there only from consumers built without strict checking, and that a strict consumer reaches the branch only with kind 29.

Some examples make the behaviour concrete. Today, `new CallbackConsumer(30, cb)` builds fine, and each `accept(x)` calls `MyDisciplinesFragment.observeFilter(cb, x)`. That stays true after the change. `new CallbackConsumer(30, cb, true)` throws IllegalArgumentException with the message "Unknown CallbackConsumer kind: 30". `new CallbackConsumer(29, cb, true)` and `new CallbackConsumer(0, cb, true)` both build normally. They route to observeFilter and onLoadError respectively, exactly as the two-argument forms do.

A test should cover several cases. Strict construction should reject -1 and 30 and accept 0 and 29. Non-strict construction should still accept -1 and 30. A strict consumer with kind 29 should still dispatch to the default target.

@@ -30,9 +30,27 @@
      */
     public final Function1 callback;
 
+    /**
+     * Highest kind a strict consumer accepts. Kinds 0 to 28 have their own case and 29 is the
+     * kind the default branch in accept is meant for.
+     */
+    public static final int LAST_KIND = 29;
+
     public CallbackConsumer(int i, Function1 function1) {
         this.kind = i;
         this.callback = function1;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a kind outside 0 to LAST_KIND
+     * is rejected here, so a wrong number fails where the consumer is built instead of silently
+     * reaching the default branch in accept. With strict false nothing is checked.
+     */
+    public CallbackConsumer(int i, Function1 function1, boolean strict) {
+        this(i, function1);
+        if (strict && (i < 0 || i > LAST_KIND)) {
+            throw new IllegalArgumentException("Unknown CallbackConsumer kind: " + i);
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -128,8 +146,10 @@
             case 28:
                 MyDisciplinesFragment.observeDisciplineGroup(this.callback, obj);
                 return;
-            // Reached for kind 29 and for any out-of-range value, for example 30 or -1, so an
-            // unexpected kind routes to MyDisciplinesFragment.observeFilter instead of throwing.
+            // Reached for kind 29 and, on consumers built without strict checking, for any
+            // out-of-range value, for example 30 or -1, so an unexpected kind routes to
+            // MyDisciplinesFragment.observeFilter instead of throwing. A strict consumer only
+            // gets here with kind 29.
             default:
                 MyDisciplinesFragment.observeFilter(this.callback, obj);
                 return;
